The screen-cutout detection is hard to follow and repeats itself. Three of the vendor probes each carry their own copy of the same reflection steps: load a class, find a static method, invoke it, unbox the result, and fall back to false. Three probes repeat the same manufacturer comparison. The top-level check uses an if/else-if ladder whose branches all assign true. Adding a new vendor probe means copying this boilerplate again. The detection should read as one short expression per vendor, with identical results, the same probe order and the same caching.

Today `IsHeteromorphismScreen` returns the cached answer if there is one. Otherwise it walks an if/else-if ladder over four probes. Each of the first four branches sets `sAllowDisplayToCutout = true`, and only the final `else` sets false. The ladder is really a short-circuit OR of four booleans, written out over a dozen lines. The probes have the same shape. Huawei, VIVO and XIAOMI each call `context.getClassLoader().loadClass(...)`, then `getMethod(...)`, then `invoke(...)` with the class as receiver. Each casts the result to a boxed type, and each wraps all of that in its own try/catch that returns false. OPPO, VIVO and XIAOMI each repeat `Build.MANUFACTURER.equalsIgnoreCase(...)`.

The cause is simple. Every probe was written standalone, so the shared reflection mechanics and the vendor-specific facts are mixed together. Those facts are the class name, the method name, the parameter types, the arguments, and what counts as "yes". Some of the copies also have dead branches. `loadClass` never returns null; it throws. So the `if (HwNotchSizeUtil_Class != null)` guard in the Huawei probe and the `if (FtFeature_Class == null) return false;` line in the VIVO probe can never decide anything. The Huawei method also needs a trailing `return false` after its try/catch only to satisfy the compiler.

I want one private static helper that loads a named class through the context's class loader, looks up a static method by name and parameter types, and invokes it. It returns the raw result, or null if anything along the way throws. With that helper, each reflection probe shrinks to one expression. Huawei becomes `Boolean.TRUE.equals(invokeVendorStatic(...))`. VIVO becomes a manufacturer check `&&` the same Boolean comparison. XIAOMI becomes a manufacturer check `&&` `Integer.valueOf(1).equals(...)`. A second tiny helper, `isManufacturer`, replaces the three copies of the manufacturer comparison. The ladder in `IsHeteromorphismScreen` collapses to a single assignment of the four probes joined with `||`.

Another design suggests itself: let the helper throw and keep a try/catch in every probe. That would keep the four-line catch blocks that this refactor is meant to remove. Having the helper swallow exceptions and return null is safe because every current caller treats failure as "no cutout". Comparing with `Boolean.TRUE.equals` and `Integer.valueOf(1).equals` turns null into false without any extra branch. A second alternative is a table of probe descriptors walked in a loop. That adds a data structure for four entries. It would also hide the one probe that is not reflection-based, OPPO's `hasSystemFeature` call, behind a special case, so it is more machinery than the problem needs.

The main thing to get right is that results stay identical in every case. Take Huawei first. Today the `(Boolean)` cast and unboxing mean a null return throws NullPointerException, and that is caught and gives false. A non-Boolean return throws ClassCastException and also gives false. An exception thrown inside the vendor method arrives wrapped in InvocationTargetException and gives false. With the helper, exceptions become null and `Boolean.TRUE.equals(null)` is false. A non-Boolean value is not equal to TRUE, so it is false. A real TRUE is true and a real FALSE is false. The truth table matches.

XIAOMI is the next case. Today the code casts to Integer and compares with `== 1`, which unboxes. So a null return fails with NullPointerException and gives false, and any non-Integer gives ClassCastException and false. `Integer.valueOf(1).equals(x)` is true exactly when x is an Integer holding 1, and false for null, for other values, and for other types such as a Long. That matches too.

VIVO passes `0x00000020` as a varargs argument. Today that literal is autoboxed into the Object array handed to `Method.invoke`. In the helper it is autoboxed into the `Object... args` array, which I pass straight through as the varargs array of `invoke`. Reflection unboxes it for the `int` parameter exactly as before. For Huawei the args array is empty, which is how a no-argument static call is invoked today.

The manufacturer gate keeps its place in front of the reflection for VIVO and XIAOMI. I use `&&` so the helper is never reached on other devices, which keeps the property that vendor reflection stays off other hardware. OPPO keeps its own try/catch around `hasSystemFeature`, because that is a normal API call and not reflection. I only flip its guard to an early return so it reads like the others. Huawei keeps having no manufacturer gate, as today. On a non-Huawei device the class load fails and the answer is false.

One subtle point is the exceptions the new code no longer catches in the same spot. If `Build.MANUFACTURER` were null, `equalsIgnoreCase` would throw both today and after the change. That throw happens outside any probe's try block in both versions. It therefore reaches the catch in `IsHeteromorphismScreen`, which returns false without caching. The behaviour is the same. The helper catches `Exception`, as the probes did, so nothing it used to catch slips through, and errors such as a failing static initialiser propagate exactly as they did.

Order and caching stay put. `||` evaluates left to right and stops at the first true, so the probes still run Huawei, OPPO, VIVO, XIAOMI and stop at the first hit. That is what the ladder did. The result is still assigned to `sAllowDisplayToCutout` only when evaluation finishes without an exception, so an exception still returns false without caching. I reword the comment above the assignment so it describes the short-circuit instead of a sequence of branches. The field keeps its name and type, because the tests reach it by reflection under the name `sAllowDisplayToCutout` to reset or inspect the cache.

Here is a concrete example. On a generic device whose manufacturer is none of the three and which has no Huawei vendor class, the current code works like this. The Huawei probe's `loadClass` throws ClassNotFoundException and the probe returns false. The other three fail their manufacturer comparison. The else branch stores false, and the call returns false. Under the new lines, the helper catches the same ClassNotFoundException and returns null. `Boolean.TRUE.equals(null)` is false, the other three `isManufacturer` checks are false, false is stored, and false is returned.

Now a Xiaomi device where the notch property is 1. Today Huawei fails its class load and OPPO and VIVO fail the manufacturer check. XIAOMI then invokes `getInt("ro.miui.notch", 0)` and gets Integer 1, and `1 == 1` gives true. The result true is cached. With the new lines, `invokeVendorStatic` returns Integer 1, `Integer.valueOf(1).equals(1)` is true, and true is cached.

Nothing outside the cutout code changes. `java.lang.reflect.Method` is still used, now only inside the helper, so the imports stay as they are. The public surface is untouched: `IsHeteromorphismScreen` keeps its name, its signature and its return values. Every other method is left alone.

A test should pin down the equivalence cases rather than the structure. On a plain test device, or one with an unrecognised manufacturer, the method returns false. That false is cached, which can be checked by reading `sAllowDisplayToCutout` by reflection afterwards and finding `Boolean.FALSE`. If the field is pre-set to `Boolean.TRUE` by reflection, the method returns true without probing. If the field is reset to null, a fresh probe runs again. If the test setup allows overriding `Build.MANUFACTURER`, it should also confirm that a non-matching manufacturer never reaches the vendor reflection.

@@ -314,19 +314,12 @@
                 return sAllowDisplayToCutout;
             }
             Context context = aContext();
-            // Probes run in order and stop at the first true. If no probe returns true, false is
-            // cached. An exception returns false without caching anything.
-            if (hasCutout_Huawei(context)) {
-                sAllowDisplayToCutout = true;
-            } else if (hasCutout_OPPO(context)) {
-                sAllowDisplayToCutout = true;
-            } else if (hasCutout_VIVO(context)) {
-                sAllowDisplayToCutout = true;
-            } else if (hasCutout_XIAOMI(context)) {
-                sAllowDisplayToCutout = true;
-            } else {
-                sAllowDisplayToCutout = false;
-            }
+            // Probes run in order and the first true short-circuits the rest. If no probe returns
+            // true, false is cached. An exception returns false without caching anything.
+            sAllowDisplayToCutout = hasCutout_Huawei(context)
+                    || hasCutout_OPPO(context)
+                    || hasCutout_VIVO(context)
+                    || hasCutout_XIAOMI(context);
             return sAllowDisplayToCutout;
         }
         catch (Exception e)
@@ -336,65 +329,58 @@
     }
 
     private boolean hasCutout_Huawei(Context context) {
-        try
-        {
-            // Loads the vendor class by reflection, so a device without it throws and this returns
-            // false.
-            Class<?> HwNotchSizeUtil_Class = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            if (HwNotchSizeUtil_Class != null) {
-                Method get = HwNotchSizeUtil_Class.getMethod("hasNotchInScreen");
-                // Invokes a static method: the receiver is ignored, and the returned Boolean is
-                // unboxed.
-                return (Boolean) get.invoke(HwNotchSizeUtil_Class);
-            }
-        }
-        catch (Exception e) {
-            return false;
-        }
-        return false;
+        // No manufacturer check: a device without the vendor class simply answers false.
+        return Boolean.TRUE.equals(invokeVendorStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]));
     }
 
     private boolean hasCutout_OPPO(Context context) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            try {
-                // Here the answer comes from a vendor system-feature flag rather than from
-                // reflection.
-                return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (!isManufacturer("oppo")) {
+            return false;
+        }
+        try {
+            // Here the answer comes from a vendor system-feature flag rather than from
+            // reflection.
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean hasCutout_VIVO(Context context) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            try {
-                Class<?> FtFeature_Class = context.getClassLoader().loadClass("android.util.FtFeature");
-                if (FtFeature_Class == null) return false;
-                Method get = FtFeature_Class.getMethod("isFeatureSupport", int.class);
-                // Asks the vendor feature class about one feature constant. The manufacturer check
-                // first keeps this reflection off other devices.
-                return (Boolean) get.invoke(FtFeature_Class, 0x00000020);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // Asks the vendor feature class about one feature constant. The manufacturer check first
+        // keeps this reflection off other devices.
+        return isManufacturer("vivo")
+                && Boolean.TRUE.equals(invokeVendorStatic(context, "android.util.FtFeature",
+                        "isFeatureSupport", new Class<?>[] { int.class }, 0x00000020));
     }
 
     private boolean hasCutout_XIAOMI(Context context) {
-        boolean result = false;
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            try {
-                Class<?> SystemProperties_Class = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method get = SystemProperties_Class.getMethod("getInt", String.class, int.class);
-                // Reads an integer system property through reflection with a default of 0. Only a
-                // value of exactly 1 counts as a cutout.
-                result = (Integer) get.invoke(SystemProperties_Class, "ro.miui.notch", 0) == 1;
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // Reads an integer system property through reflection with a default of 0. Only a value
+        // of exactly 1 counts as a cutout.
+        return isManufacturer("xiaomi")
+                && Integer.valueOf(1).equals(invokeVendorStatic(context, "android.os.SystemProperties",
+                        "getInt", new Class<?>[] { String.class, int.class }, "ro.miui.notch", 0));
+    }
+
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Loads a vendor or hidden platform class through the context's class loader and invokes one
+     * of its static methods. Any failure along the way (missing class, missing method, or an
+     * exception from the method itself) gives null, so callers treat null as "no cutout".
+     */
+    private static Object invokeVendorStatic(Context context, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> vendorClass = context.getClassLoader().loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            // The receiver is ignored for a static method.
+            return method.invoke(vendorClass, args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
